The shop goods list loses track of its pages. If loading the next page fails, the page counter has already moved on, so the next pull-up skips a page. A slow reply to an older request can still clear or extend the list after a newer one. Pull-ups keep hitting the server after the last page has arrived. A reply that cannot be read empties page 1 and leaves the refresh spinner running. Later pages also wipe the shop info that page 1 loaded. Paging should stay consistent whatever order and outcome replies have.

The page keeps one counter, currentPage, and uses it for two different things: the page about to be requested and the page last shown. onPullUpToRefresh increments it before calling loadGoods, and onPullDownToRefresh sets it to 1 before its request. Nothing ever moves it back, so after a failed request it names a page the list does not hold. The retry tap works around this by reloading currentPage as it stands. That only helps while the error view can be seen, and the error view shows only when goods has no rows.

Take the ordinary case. Page 1 is shown with 50 goods and the user pulls up. currentPage becomes 2 and the request for page 2 fails. goods still has 50 rows, so the error view stays hidden. The next pull-up makes currentPage 3 and requests page 3, so page 2 is never loaded. I want currentPage to mean only the last page applied. It starts at 0 while nothing has loaded, and it moves only when a reply is applied. A pull-up then asks for currentPage + 1. In the same case, currentPage stays 1 after the failure and the next pull-up asks for page 2 again.

The retry tap also needs to know which page failed, because currentPage no longer says so. I keep a small failedPage field for it. It is set by the failure path and cleared to 0 when a reply is applied. The retry loads failedPage, or page 1 if no failure is recorded. The error view only appears after a failure, so in practice it always sends the page that failed. createView now requests page 1 directly instead of reading currentPage, since currentPage starts at 0.

The second problem is ordering. Each reply is applied as it arrives, and pageIndex decides whether goods is cleared. Suppose a pull-up for page 3 is still in flight when the user pulls down, and page 1 answers first. goods is replaced by page 1, and then the late page-3 reply appends its goods after it, leaving a list with a gap. The reverse order is no better: page 1 wipes what page 3 appended. The simplest rule is that only the reply to the newest request counts. loadGoods gives every request a serial from a counter, and both callbacks return at once when their serial is no longer the newest.

I considered cancelling the older request instead. Nothing in the request calls this class makes suggests it can be cancelled, and comparing a number works whatever the transport does. A dropped reply still calls super.onSuccess or super.onFailure first, so whatever the base class does with the progress dialog still happens. The newer request ends the refresh animation when it answers.

Third, there is no end to paging. Every pull-up sends a request, even after a page came back with fewer goods than pageSize, and the server can only answer with nothing. I add a hasMore flag, set from each applied reply as pageGoods.size() >= pageSize. With pageSize 50, a reply of 30 goods sets it to false. Then a pull-up sends no request and only ends the refresh. A page 1 reply sets the flag again, so a pull-down reopens paging. If the last page happens to hold exactly 50 goods, one more pull-up gets an empty page and the flag turns false then, which costs a single request.

Ending the refresh without a request needs care. Calling onRefreshComplete from inside onPullUpToRefresh runs while the list is probably still entering its refreshing state. I post the call to the list so it runs on the next pass of the UI thread. post is plain View API and the list is a View.

Fourth, the parsing is fragile. For page 1, goods is cleared before the reply is parsed. If a JSONException is thrown partway through, the list keeps whatever rows were added before the error. updateShopHeader is never reached, so neither onRefreshComplete nor notifyDataSetChanged runs and the spinner keeps turning. I now parse the whole reply into a local list and a local shop object first. Only after parsing succeeds do I clear, replace and append. An unreadable reply goes down the same path as a network failure.

That shared path becomes a small helper, onLoadFailed. It records the failed page, makes the error view the list's empty view, and ends the refresh. onFailure calls it after the serial check, and so does the catch block.

Fifth, shopInfo. The present comment says it is replaced on every successful reply and set to null when the reply has none. A page-2 reply, which probably carries no shop block, therefore drops the shop that page 1 loaded. The header stays filled with that shop, but the field no longer holds it, and the header's click handler most likely reads that field. The header is only filled for page 1, so the shop really belongs to page 1. Now only a page 1 reply replaces shopInfo, still setting it to null when page 1 has none. Later pages leave it alone.

updateShopHeader keeps its currentPage == 1 test. currentPage is set to pageIndex just before the call, so after a page 1 reply it reads 1 and after later pages it does not. That is the same outcome as before for every reply that is actually applied.

A pull-down that fails now leaves everything as it was: the old rows stay, currentPage still names the last page shown, and hasMore is unchanged. Before, currentPage had already become 1, so the next pull-up would have requested page 2 and appended it after page 3. A pull-up during the very first load asks for page 1, because currentPage is still 0. That request gets a newer serial, so the first reply is dropped and the pull-up's reply replaces goods.

The public fields keep their names and types. The activity only reaches adapter and getRootView, so changing the starting value of currentPage does not affect it. pageSize in loadGoods becomes final so the callback can compare against it. That does not change what callers pass. The comments on the class, on the fields, on the retry tap and on the pull-up example describe the old counter, so they need rewriting to match.

Tests should cover these cases. A failed page 2 followed by a pull-up requests page 2. A short page stops further requests until page 1 is reloaded. A page-3 reply that arrives after a newer page-1 request leaves goods at page 1's rows. A malformed page 1 reply keeps the old rows and ends the refresh. A page-2 reply without a shop block leaves shopInfo as page 1 set it.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's goods for a category and subcategory in a pull-to-refresh list that pages in both
- * directions. The constructor calls createView, which requests page currentPage and builds the
- * list, its adapter and an error view. loadGoods asks the server for one page near the current
- * location and replaces or extends goods, then updateShopHeader fills an optional shop header and
- * refreshes the list. Pulling down reloads page 1, and pulling up asks for the next page.
+ * directions. The constructor calls createView, which requests page 1 and builds the list, its
+ * adapter and an error view. loadGoods asks the server for one page near the current location;
+ * only the reply to the newest request is applied, and it replaces or extends goods, then
+ * updateShopHeader fills an optional shop header and refreshes the list. Pulling down reloads
+ * page 1, and pulling up asks for the page after the last one loaded until a page comes back
+ * shorter than pageSize.
  */
 package com.fenvetix.side.activity.home.page;
 
@@ -56,11 +58,30 @@
 	TextView addressText;
 	View headerView;
 	
-	public int currentPage = 1;
-	/**
-	 * The number of goods per request, passed together with currentPage to every loadGoods call.
+	/**
+	 * The last page that was loaded successfully, or 0 while none has been. A pull-down asks for
+	 * page 1 and a pull-up for the page after this one; the field moves only when a reply is
+	 * applied, so a failed request never makes a later pull-up skip a page.
+	 */
+	public int currentPage = 0;
+	/**
+	 * The number of goods per request, passed to every loadGoods call. A reply with fewer goods
+	 * than this is taken as the last page.
 	 */
 	public int pageSize = 50;
+	/**
+	 * The page whose request failed last, sent again by the retry tap; 0 once a reply is applied.
+	 */
+	int failedPage = 0;
+	/**
+	 * False once a page came back shorter than pageSize; a pull-up then sends no request until a
+	 * page 1 reply is applied again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts the requests loadGoods has sent; a reply is applied only if it answers the newest one.
+	 */
+	int requestSerial = 0;
 	public String categoryCode;
 	public String subCategoryCode;
 	/**
@@ -90,7 +111,7 @@
     }
     
     public View createView() {
-    	loadGoods(this.categoryCode,this.subCategoryCode, this.currentPage, this.pageSize);
+    	loadGoods(this.categoryCode,this.subCategoryCode, 1, this.pageSize);
     	rootView = inflater.inflate(R.layout.home_around_promotion_list, null);
     	// Assigns mList from the inflated layout; the lines below use mList, so this call must
     	// come before them.
@@ -113,9 +134,9 @@
 				emptyView.setVisibility(View.GONE);
 				mList.setEmptyView(null);
 				firstLoad = true;
-				// Retry reloads currentPage as it stands rather than page 1, so a failed next-page
-				// request is sent again.
-				loadGoods(categoryCode,subCategoryCode, currentPage, pageSize);
+				// Retry sends the page whose request failed last, so a failed next-page request is
+				// sent again rather than page 1; with no failure on record it loads page 1.
+				loadGoods(categoryCode,subCategoryCode, failedPage > 0 ? failedPage : 1, pageSize);
 			}
 		});
         
@@ -154,7 +175,9 @@
 		mList.onRefreshComplete();
 	}
 	
-	public void loadGoods(String categoryCode,String subCategoryCode,final int pageIndex,int pageSize){
+	public void loadGoods(String categoryCode,String subCategoryCode,final int pageIndex,final int pageSize){
+		// Every request takes a new serial; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
 		MyLocation location = SideApplication.getInstance().location;
 		BusinessRequest request = LKLHomeMenuRequest.requestGoodsList(activity, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), categoryCode, subCategoryCode, pageIndex, pageSize);
 		if(firstLoad){
@@ -169,60 +192,97 @@
 			@Override
 			public void onSuccess(HttpRequest request) {
 				super.onSuccess(request);
-				// pageIndex is the value this request was made with, not the field's current
-				// value. Page 1 replaces goods, while later pages add to the end of it.
-				if(pageIndex == 1){
-					goods.clear();
+				// A request sent after this one decides what the list shows, so a slower reply to
+				// an older request is dropped instead of replacing or extending the newer goods.
+				if(serial != requestSerial){
+					return;
 				}
 				String josnStr = request.getResponse().getData().toString();
-				try{						
+				// The reply is read in full before anything is changed, so a reply that cannot be
+				// read leaves goods and shopInfo as they were.
+				MenuShopInfoList pageShopInfo = null;
+				ArrayList<GoodsBean> pageGoods = new ArrayList<GoodsBean>();
+				try{
 					JSONObject object = new JSONObject(josnStr);
 					JSONObject shopObject = object.optJSONObject("shopInfo");
 					if(shopObject != null){
-						shopInfo = (MenuShopInfoList) GsonUtil.fromJson(shopObject.toString(), MenuShopInfoList.class);
-						
-					}else{
-						// shopInfo is replaced on every successful response and set to null when
-						// the response has none.
-						shopInfo = null;
+						pageShopInfo = (MenuShopInfoList) GsonUtil.fromJson(shopObject.toString(), MenuShopInfoList.class);
 					}
 					JSONArray shopArray = object.optJSONArray("goodsList");
 					for(int i=0;shopArray != null && i<shopArray.length();i++){
 						JSONObject goodsObject = shopArray.getJSONObject(i);
 						GoodsBean bean = (GoodsBean) GsonUtil.fromJson( goodsObject.toString(), GoodsBean.class);
-						goods.add(bean);
-					}					
-					updateShopHeader();
+						pageGoods.add(bean);
+					}
 				}catch(JSONException e){
 					e.printStackTrace();
-				}
+					onLoadFailed(pageIndex);
+					return;
+				}
+				// pageIndex is the value this request was made with. Page 1 replaces goods and
+				// shopInfo, setting shopInfo to null when the reply has none; later pages add to
+				// the end of goods and leave shopInfo as page 1 set it.
+				if(pageIndex == 1){
+					goods.clear();
+					shopInfo = pageShopInfo;
+				}
+				goods.addAll(pageGoods);
+				currentPage = pageIndex;
+				failedPage = 0;
+				// A page shorter than pageSize is the last one.
+				hasMore = pageGoods.size() >= pageSize;
+				updateShopHeader();
 			}
 			
 			@Override
 			public void onFailure(HttpRequest request, BaseException exception) {
 				super.onFailure(request, exception);
-				// The error view becomes the list's empty view, so it shows only when goods has no
-				// rows.
-				emptyView.setVisibility(View.VISIBLE);
-				mList.setEmptyView(emptyView);
-				mList.onRefreshComplete();
+				if(serial != requestSerial){
+					return;
+				}
+				onLoadFailed(pageIndex);
 			}
 		});
 		request.execute();
 	}
 
+	/**
+	 * Records pageIndex for the retry tap and ends the refresh; goods keep what they had.
+	 */
+	final void onLoadFailed(int pageIndex){
+		failedPage = pageIndex;
+		// The error view becomes the list's empty view, so it shows only when goods has no
+		// rows.
+		emptyView.setVisibility(View.VISIBLE);
+		mList.setEmptyView(emptyView);
+		mList.onRefreshComplete();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		this.currentPage = 1;
-		loadGoods(categoryCode,subCategoryCode, currentPage, pageSize);
+		// currentPage becomes 1 only when the reply is applied; a failed reload keeps the
+		// pages already shown.
+		loadGoods(categoryCode,subCategoryCode, 1, pageSize);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// For example, from page 1 a pull-up sets currentPage to 2 and requests page 2 with
-		// pageSize 50. On success, those goods are added after the first page's goods.
-		this.currentPage++;
-		loadGoods(categoryCode,subCategoryCode, currentPage, pageSize);
+		if(!hasMore){
+			// The last page is already shown, so no request is sent. The refresh is ended on the
+			// next pass of the UI thread rather than inside this callback, while the list is
+			// still entering its refreshing state.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// For example, with pages 1 and 2 loaded a pull-up requests page 3 with pageSize 50. On
+		// success those goods are added after the others and currentPage becomes 3; on failure
+		// currentPage stays 2, so the next pull-up asks for page 3 again.
+		loadGoods(categoryCode,subCategoryCode, currentPage + 1, pageSize);
 	}
 	
 }
